When an announcement headline tap (kind 10) goes wrong, the failure says too little. A captured value of the wrong type produces an exception that names neither the kind nor the slot, and a null value raises a different exception from the documented ClassCastException. An unhandled link type throws with no message at all. A text link still opens its page when its arguments could not be stored. Wrong or null captured values should give a ClassCastException naming kind, slot and types, unhandled link types should be identified, and a text page whose arguments were not saved should not open.

Kind 10 navigates from an announcement headline, and it casts its captured values only at the point where a given link type needs them. A wrongly wired `thirdArg` therefore goes unnoticed until somebody taps a collection link, and `secondArg` matters only for a product link. By then the construction site is long gone from the stack, so the exception message has to carry the information that identifies the mistake. At present it carries only what a plain `as` cast provides.

Suppose `firstArg` holds a `String` and a product link is tapped. Today `firstArg as NavigationController` throws a ClassCastException that mentions the two classes, but not which of the five slots was wrong or which kind was running. `firstArg` is also used for collection and text links, so even the line number needs interpretation. With the new check the message reads "Kind 10 expects", then the class name of `NavigationController`, then "in firstArg, got java.lang.String". That is enough to go straight to the argument list at the construction site.

The null case is worse. In Kotlin, casting null to a non-null type with `as` raises a NullPointerException on the JVM, while the class comment promises a ClassCastException for wrong arguments. Using `as?` followed by an elvis throw treats null and a wrong type alike, so a null `firstArg` now ends in "got null" with the documented exception type. That is a deliberate change of exception for null, and anyone catching the NullPointerException would notice it, though that is unlikely for a wiring mistake.

I considered catching ClassCastException around the whole of `invoke` and adding the kind there. That would be shorter, but it would also catch cast failures raised deep inside whatever a branch calls and blame them on the captured values. A small reified helper checks one value at one place, so it can only report its own failure. I keep the checks where the casts are instead of validating all five slots on the first tap, because a caller whose headlines never carry collections may have been getting away with an unusable scope, and that should keep working.

I limit the helper to kind 10. The comment says most other kinds hand their values to one composable, so a bad value there probably surfaces the first time the screen is composed, not on one particular tap. The class comment needs a sentence saying that kind 10 names the slot.

The fallback for link types is the second gap. `NoWhenBranchMatchedException()` has a null message, so a link type with ordinal 4 that reaches the `else` branch leaves no hint of what was tapped. The new message includes both `item.type` and its ordinal. I keep the exception class, since the situation is the same and only the description was missing.

The third gap is in the text link. `mmkv.encode(id, args)` returns a Boolean that is thrown away, and navigation follows regardless. If it returns false, the `TextScreenNavigationKey` carries an id with nothing stored under it, and the destination probably cannot show the text. Navigating only when it returns true avoids that. Throwing would be the alternative, but a failed write is a condition of the device, not a programming error, and crashing on a tap is a harsh response. The collection link already does nothing when its `collectionInfo` is null, so ignoring the tap fits. When the write succeeds, the same id goes into the same key as today.

Tests should pin a wrong type and a null in `firstArg` on a product link, checking for a ClassCastException that contains the slot name and the actual type or "null". A collection link with a bad `thirdArg` should fail the same way before anything is launched. For text links, an `encode` that returns false must lead to no `navigate` call, and one that returns true to exactly one. An unhandled link type should put its ordinal in the message.

@@ -4,7 +4,8 @@
  * types the chosen branch needs. Most kinds hand them, with the Composer taken from p1, to one
  * composable. Kind 10 instead uses them to navigate from an announcement headline taken from p2. A
  * kind paired with the wrong arguments fails only when invoked, with a ClassCastException, not
- * when constructed, and every branch returns Unit.
+ * when constructed; kind 10 also names the offending slot in that exception. Every branch returns
+ * Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class, androidx.compose.animation.ExperimentalSharedTransitionApi::class)
@@ -98,6 +99,16 @@
     ) : this(firstArg as Any?, secondArg, thirdArg, fourthArg, fifthArg, 5)
 
     /**
+     * Casts the captured [value] of the slot called [name] to [T]. A wrong type and null both throw
+     * a ClassCastException that names the kind, the slot and the types. Kind 10 uses this because
+     * it casts a slot only when a link that needs it is tapped, far from where the slot was filled.
+     */
+    private inline fun <reified T : Any> checkedSlot(name: String, value: Any?): T =
+        value as? T ?: throw ClassCastException(
+            "Kind $kind expects ${T::class.java.name} in $name, got ${value?.javaClass?.name}"
+        )
+
+    /**
      * p1 is the Composer for every composable kind, and the changed flags passed on are fixed per
      * branch rather than taken from p2. Only kind 10 reads p2, and it ignores p1; the last branch
      * reads p1 as a pointer change.
@@ -257,8 +268,9 @@
                             // The product becomes a token, secondArg turns that token into a
                             // detail key, and firstArg navigates to the key.
                             val token = ProductTokens.fromProduct(productInfo)
-                            (firstArg as NavigationController).navigate(
-                                (secondArg as ProductDetailNavigator).createDetailKey(token)
+                            checkedSlot<NavigationController>("firstArg", firstArg).navigate(
+                                checkedSlot<ProductDetailNavigator>("secondArg", secondArg)
+                                    .createDetailKey(token)
                             )
                         }
                     }
@@ -268,13 +280,13 @@
                         // scope passed as thirdArg with the controller, the key factory and the
                         // headline it needs; nothing is awaited here.
                         if (collectionInfo != null) {
-                            (thirdArg as CoroutineScope).launch(
+                            checkedSlot<CoroutineScope>("thirdArg", thirdArg).launch(
                                 block = CollectionLaunchTask(
-                                    fourthArg as AnnouncementBarController,
+                                    checkedSlot<AnnouncementBarController>("fourthArg", fourthArg),
                                     collectionInfo,
-                                    fifthArg as CollectionKeyFactory,
+                                    checkedSlot<CollectionKeyFactory>("fifthArg", fifthArg),
                                     t,
-                                    firstArg as NavigationController,
+                                    checkedSlot<NavigationController>("firstArg", firstArg),
                                     null
                                 ) as suspend CoroutineScope.() -> Unit
                             )
@@ -291,11 +303,19 @@
                                 ?: throw IllegalStateException("KoinApplication has not been started")
                                     ).get<MMKV>(qualifier = StringQualifier("NavMMKV"))
                         val id = getRandomId()
-                        mmkv.encode(id, args)
-                        (firstArg as NavigationController).navigate(TextScreenNavigationKey(id))
+                        // encode returns false when the arguments could not be stored. The key
+                        // would then lead to a page without content, so the tap is ignored, as it
+                        // is for a link without data.
+                        if (mmkv.encode(id, args)) {
+                            checkedSlot<NavigationController>("firstArg", firstArg)
+                                .navigate(TextScreenNavigationKey(id))
+                        }
                     }
 
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw NoWhenBranchMatchedException(
+                        "No navigation for announcement link type ${item.type} " +
+                            "(ordinal ${item.type.ordinal})"
+                    )
                 }
                 return Unit
             }
